In createPanel, seventeen page-based element types, from PlayAudio to ExecuteTestcase, spell out the same panel set-up by hand: wrap the page, take its preferred size, register the panel as a script model listener, take the size again. With so many copies it is hard to see which types differ on purpose, and any correction to the sequence has to be made seventeen times. State that set-up once and have all of these types use it. Every element must still get the same page, title, size and listener registration, in the same order, and types that set themselves up differently must stay as they are.

The method createPanel picks a branch by the runtime type of the element, and for most page-based types the branch does more than choose a page. It builds the page, wraps it in a DefaultElementInstancePanel under the page's own name, sets the panel's preferred size from the page, casts the result back to DefaultElementInstancePanel to call addScriptModelListener, and sets the preferred size again. Only the element type and the page class change from one such branch to the next. The other steps are policy about how a panel of this sort is prepared, and that policy is written out seventeen times.

The repetition hides information. AdvancedWaitEvent sits directly after PlayAudio and looks almost the same, but it registers the listener first and sets the size once. Someone scanning the chain has to compare near-identical lines to notice that. The comments on SendKeys and Hardware try to help by pointing back to earlier branches, which shows that the sequence really wants a name and one place where it is explained.

It is also fragile. If the set-up ever needs a further step, or the second size call turns out to be unnecessary, seventeen branches must be found and changed together. Missing one produces no compile error, only a panel that behaves a little differently for a single element type. A new element type is likely to be added by copying a neighbour, so the count grows as well.

I therefore want a private method, createListeningPanel, that takes the page and the element and returns the finished panel. The branch keeps what is specific to it, the cast and the page constructor, and hands the rest over. The instanceof chain stays in its present order, because the first matching branch decides and I have no reason to disturb that.

A more ambitious route would replace the chain with a map from element class to page constructor. I decide against it. An exact class lookup does not treat subclasses the way instanceof does, so it would need a walk up the hierarchy or an ordered list of predicates, and the dedicated panels and special cases would still need separate handling. The file also has a reflective way to build pages, but pushing these types through it would swap checked constructor calls for failures at runtime. Neither is worth it when the repetition sits entirely in the lines after the page is constructed.

The method is generic in the element type, with ElementVisual as the bound. The page parameter is an ElementInstancePageBase of that type and the element parameter is of the same type, so the compiler still ties page and element together, as the typed local variable in each branch does now. Inside the method the panel has its concrete type, so the cast before addScriptModelListener is no longer needed for these branches. The bound relies on the command classes being subtypes of ElementVisual, which is probably so given that each is cast from an ElementVisual variable; compilation settles it.

I keep both size calls. It is tempting to drop the first, since the second overwrites it, but that holds only if nothing during registration looks at the panel's size. Whether addScriptModelListener does so still has to be checked, and this work is about having one statement of the sequence, not about changing it. With the sequence in a single method, removing a call later becomes a one-line decision.

For the same reason AdvancedWaitEvent does not use the new method. Its present order is registration and then one size call, and sending it through the shared path would set a size before registration, which it does not do today. The final size would probably be the same, but I prefer to leave the difference and explain it. Its comment gains a sentence saying why it builds its own panel, so nobody folds it in by accident while tidying.

Take a GetQID element whose page reports a preferred size of 320 by 410. Under the present lines the branch creates a GetQIDPage, wraps it under the name from getPageName, sets 320 by 410, registers the listener and sets 320 by 410 again. Under the new lines the branch creates the same GetQIDPage and passes it on with the element; createListeningPanel reads the same name, builds the same kind of panel with the same model, and makes the same three calls in the same order. The result is then initialized by the call at the end of createPanel, as before.

A second case is a page whose preferred size changes while the listener is being registered, say from 300 by 200 to 300 by 260. Today a Trace panel first gets 300 by 200 and ends at 300 by 260, because the page is asked again after registration. The new method also asks the page twice instead of remembering the first answer, so it ends at 300 by 260 too. Storing the size in a local variable would look neater and would quietly break this case, so I avoid it.

Exceptions keep their behaviour as well. The page is still constructed directly in the branch, and neither the branch nor the new method catches anything, so a failure in a page constructor or in the panel set-up reaches the caller unwrapped, just as it does now. I do not borrow any wrapping in a RuntimeException for this path, since that would change what callers receive.

The comments need some care. The remark that the second size call determines the final size moves from the PlayAudio branch to the documentation of the new method, because that is where the two calls now stand. The PlayAudio comment still introduces the run of listening branches and names the method that does the work. The SendKeys and Hardware comments describe a sequence that is no longer written there, so they go. The method's documentation also says that initialize remains the caller's job, which matters because createPanel calls it once at the end for every panel.

Nothing changes for users of the factory. ElementPropertiesDialogController builds a factory from its script model and calls createPanel with the element; the constructor, the signature and the return type all stay put. The new method is private, so it adds nothing that other code could come to depend on.

Tests should pin the observable result per element type. For each of the seventeen types, createPanel should return a DefaultElementInstancePanel whose preferred size equals that of its page and which is registered with the script model once. One test with a page that reports a new size during registration should confirm that the later size wins. A check on AdvancedWaitEvent, that no size is set before its listener is registered, would guard the exception I am leaving in place. All of this probably needs a light script model to construct against, so a small parameterized test is the sensible form.

@@ -195,19 +195,15 @@
         } else if (elementInstance instanceof PlayAudio) {
             PlayAudio playAudioElement = (PlayAudio) elementInstance;
             // From here on, most page-based branches also register the panel as a script model
-            // listener and take the panel's preferred size from the page.
-            ElementInstancePageBase<PlayAudio> page = new PlayAudioPage(playAudioElement, m_scriptModel);
-            result = new DefaultElementInstancePanel<>(page.getPageName(), page, playAudioElement, m_scriptModel);
-            // The size is set from the page both before and after the listener is registered, so
-            // the second call determines the final size whatever happens during registration.
-            result.setPreferredSize(page.getPreferredSize());
-            ((DefaultElementInstancePanel<?>) result).addScriptModelListener();
-            result.setPreferredSize(page.getPreferredSize());
+            // listener and take the panel's preferred size from the page; createListeningPanel
+            // does both.
+            result = createListeningPanel(new PlayAudioPage(playAudioElement, m_scriptModel), playAudioElement);
 
         } else if (elementInstance instanceof AdvancedWaitEvent) {
             AdvancedWaitEvent advancedWaitEvent = (AdvancedWaitEvent) elementInstance;
             // In this branch the listener is registered first and the size is set once afterwards;
-            // that single call gives the panel the page's preferred size.
+            // that single call gives the panel the page's preferred size. createListeningPanel
+            // also sets a size before registering, so it is not used here.
             ElementInstancePageBase<AdvancedWaitEvent> page = new AdvancedWaitEventPage(advancedWaitEvent, m_scriptModel);
             result = new DefaultElementInstancePanel<>(page.getPageName(), page, advancedWaitEvent, m_scriptModel);
             ((DefaultElementInstancePanel<?>) result).addScriptModelListener();
@@ -226,37 +222,19 @@
 
         } else if (elementInstance instanceof SendKeys) {
             SendKeys sendKeys = (SendKeys) elementInstance;
-            // Same sequence as PlayAudio: size from the page, listener registration, then the same
-            // size applied again.
-            ElementInstancePageBase<SendKeys> page = new SendKeysPage(sendKeys, m_scriptModel);
-            result = new DefaultElementInstancePanel<>(page.getPageName(), page, sendKeys, m_scriptModel);
-            result.setPreferredSize(page.getPreferredSize());
-            ((DefaultElementInstancePanel<?>) result).addScriptModelListener();
-            result.setPreferredSize(page.getPreferredSize());
+            result = createListeningPanel(new SendKeysPage(sendKeys, m_scriptModel), sendKeys);
 
         } else if (elementInstance instanceof GetQID) {
             GetQID getQID = (GetQID) elementInstance;
-            ElementInstancePageBase<GetQID> page = new GetQIDPage(getQID, m_scriptModel);
-            result = new DefaultElementInstancePanel<>(page.getPageName(), page, getQID, m_scriptModel);
-            result.setPreferredSize(page.getPreferredSize());
-            ((DefaultElementInstancePanel<?>) result).addScriptModelListener();
-            result.setPreferredSize(page.getPreferredSize());
+            result = createListeningPanel(new GetQIDPage(getQID, m_scriptModel), getQID);
 
         } else if (elementInstance instanceof SetQID) {
             SetQID setQID = (SetQID) elementInstance;
-            ElementInstancePageBase<SetQID> page = new SetQIDPage(setQID, m_scriptModel);
-            result = new DefaultElementInstancePanel<>(page.getPageName(), page, setQID, m_scriptModel);
-            result.setPreferredSize(page.getPreferredSize());
-            ((DefaultElementInstancePanel<?>) result).addScriptModelListener();
-            result.setPreferredSize(page.getPreferredSize());
+            result = createListeningPanel(new SetQIDPage(setQID, m_scriptModel), setQID);
 
         } else if (elementInstance instanceof Trace) {
             Trace trace = (Trace) elementInstance;
-            ElementInstancePageBase<Trace> page = new TracePage(trace, m_scriptModel);
-            result = new DefaultElementInstancePanel<>(page.getPageName(), page, trace, m_scriptModel);
-            result.setPreferredSize(page.getPreferredSize());
-            ((DefaultElementInstancePanel<?>) result).addScriptModelListener();
-            result.setPreferredSize(page.getPreferredSize());
+            result = createListeningPanel(new TracePage(trace, m_scriptModel), trace);
 
         } else if (elementInstance instanceof CloseApp) {
             CloseApp closeApp = (CloseApp) elementInstance;
@@ -296,85 +274,43 @@
 
         } else if (elementInstance instanceof Hardware) {
             Hardware hardware = (Hardware) elementInstance;
-            // Same pattern as SendKeys: the page sets the size before and after listener
-            // registration.
-            ElementInstancePageBase<Hardware> page = new HardwarePage(hardware, m_scriptModel);
-            result = new DefaultElementInstancePanel<>(page.getPageName(), page, hardware, m_scriptModel);
-            result.setPreferredSize(page.getPreferredSize());
-            ((DefaultElementInstancePanel<?>) result).addScriptModelListener();
-            result.setPreferredSize(page.getPreferredSize());
+            result = createListeningPanel(new HardwarePage(hardware, m_scriptModel), hardware);
 
         } else if (elementInstance instanceof Branch) {
             Branch branch = (Branch) elementInstance;
-            ElementInstancePageBase<Branch> page = new BranchPage(branch, m_scriptModel);
-            result = new DefaultElementInstancePanel<>(page.getPageName(), page, branch, m_scriptModel);
-            result.setPreferredSize(page.getPreferredSize());
-            ((DefaultElementInstancePanel<?>) result).addScriptModelListener();
-            result.setPreferredSize(page.getPreferredSize());
+            result = createListeningPanel(new BranchPage(branch, m_scriptModel), branch);
 
         } else if (elementInstance instanceof AdvancedSetVariable) {
             AdvancedSetVariable advancedSetVariable = (AdvancedSetVariable) elementInstance;
-            ElementInstancePageBase<AdvancedSetVariable> page = new AdvancedSetVariablePage(advancedSetVariable, m_scriptModel);
-            result = new DefaultElementInstancePanel<>(page.getPageName(), page, advancedSetVariable, m_scriptModel);
-            result.setPreferredSize(page.getPreferredSize());
-            ((DefaultElementInstancePanel<?>) result).addScriptModelListener();
-            result.setPreferredSize(page.getPreferredSize());
+            result = createListeningPanel(new AdvancedSetVariablePage(advancedSetVariable, m_scriptModel), advancedSetVariable);
 
         } else if (elementInstance instanceof AdvancedLoop) {
             AdvancedLoop advancedLoop = (AdvancedLoop) elementInstance;
-            ElementInstancePageBase<AdvancedLoop> page = new AdvancedLoopPage(advancedLoop, m_scriptModel);
-            result = new DefaultElementInstancePanel<>(page.getPageName(), page, advancedLoop, m_scriptModel);
-            result.setPreferredSize(page.getPreferredSize());
-            ((DefaultElementInstancePanel<?>) result).addScriptModelListener();
-            result.setPreferredSize(page.getPreferredSize());
+            result = createListeningPanel(new AdvancedLoopPage(advancedLoop, m_scriptModel), advancedLoop);
 
         } else if (elementInstance instanceof Wait) {
             Wait wait = (Wait) elementInstance;
-            ElementInstancePageBase<Wait> page = new WaitPage(wait, m_scriptModel);
-            result = new DefaultElementInstancePanel<>(page.getPageName(), page, wait, m_scriptModel);
-            result.setPreferredSize(page.getPreferredSize());
-            ((DefaultElementInstancePanel<?>) result).addScriptModelListener();
-            result.setPreferredSize(page.getPreferredSize());
+            result = createListeningPanel(new WaitPage(wait, m_scriptModel), wait);
 
         } else if (elementInstance instanceof Success) {
             Success success = (Success) elementInstance;
-            ElementInstancePageBase<Success> page = new SuccessPage(success, m_scriptModel);
-            result = new DefaultElementInstancePanel<>(page.getPageName(), page, success, m_scriptModel);
-            result.setPreferredSize(page.getPreferredSize());
-            ((DefaultElementInstancePanel<?>) result).addScriptModelListener();
-            result.setPreferredSize(page.getPreferredSize());
+            result = createListeningPanel(new SuccessPage(success, m_scriptModel), success);
 
         } else if (elementInstance instanceof ExecuteAction) {
             ExecuteAction executeAction = (ExecuteAction) elementInstance;
-            ElementInstancePageBase<ExecuteAction> page = new ExecuteActionPage(executeAction, m_scriptModel);
-            result = new DefaultElementInstancePanel<>(page.getPageName(), page, executeAction, m_scriptModel);
-            result.setPreferredSize(page.getPreferredSize());
-            ((DefaultElementInstancePanel<?>) result).addScriptModelListener();
-            result.setPreferredSize(page.getPreferredSize());
+            result = createListeningPanel(new ExecuteActionPage(executeAction, m_scriptModel), executeAction);
 
         } else if (elementInstance instanceof AdvancedUploadApp) {
             AdvancedUploadApp advancedUploadApp = (AdvancedUploadApp) elementInstance;
-            ElementInstancePageBase<AdvancedUploadApp> page = new AdvancedUploadAppPage(advancedUploadApp, m_scriptModel);
-            result = new DefaultElementInstancePanel<>(page.getPageName(), page, advancedUploadApp, m_scriptModel);
-            result.setPreferredSize(page.getPreferredSize());
-            ((DefaultElementInstancePanel<?>) result).addScriptModelListener();
-            result.setPreferredSize(page.getPreferredSize());
+            result = createListeningPanel(new AdvancedUploadAppPage(advancedUploadApp, m_scriptModel), advancedUploadApp);
 
         } else if (elementInstance instanceof ToggleRecording) {
             ToggleRecording toggleRecording = (ToggleRecording) elementInstance;
-            ElementInstancePageBase<ToggleRecording> page = new ToggleRecordingPage(toggleRecording, m_scriptModel);
-            result = new DefaultElementInstancePanel<>(page.getPageName(), page, toggleRecording, m_scriptModel);
-            result.setPreferredSize(page.getPreferredSize());
-            ((DefaultElementInstancePanel<?>) result).addScriptModelListener();
-            result.setPreferredSize(page.getPreferredSize());
+            result = createListeningPanel(new ToggleRecordingPage(toggleRecording, m_scriptModel), toggleRecording);
 
         } else if (elementInstance instanceof CaptureFromDevice) {
             CaptureFromDevice captureFromDevice = (CaptureFromDevice) elementInstance;
-            ElementInstancePageBase<CaptureFromDevice> page = new CaptureFromDevicePage(captureFromDevice, m_scriptModel);
-            result = new DefaultElementInstancePanel<>(page.getPageName(), page, captureFromDevice, m_scriptModel);
-            result.setPreferredSize(page.getPreferredSize());
-            ((DefaultElementInstancePanel<?>) result).addScriptModelListener();
-            result.setPreferredSize(page.getPreferredSize());
+            result = createListeningPanel(new CaptureFromDevicePage(captureFromDevice, m_scriptModel), captureFromDevice);
 
         } else if (elementInstance instanceof ExtractText) {
             // ExtractText gets a dedicated panel with no page, no listener and no size set here.
@@ -382,11 +318,7 @@
 
         } else if (elementInstance instanceof ToggleExtractLog) {
             ToggleExtractLog toggleExtractLog = (ToggleExtractLog) elementInstance;
-            ElementInstancePageBase<ToggleExtractLog> page = new ToggleExtractLogPage(toggleExtractLog, m_scriptModel);
-            result = new DefaultElementInstancePanel<>(page.getPageName(), page, toggleExtractLog, m_scriptModel);
-            result.setPreferredSize(page.getPreferredSize());
-            ((DefaultElementInstancePanel<?>) result).addScriptModelListener();
-            result.setPreferredSize(page.getPreferredSize());
+            result = createListeningPanel(new ToggleExtractLogPage(toggleExtractLog, m_scriptModel), toggleExtractLog);
 
         } else if (elementInstance instanceof ToggleTransaction) {
             ToggleTransaction toggleTransaction = (ToggleTransaction) elementInstance;
@@ -397,11 +329,7 @@
 
         } else if (elementInstance instanceof ExecuteTestcase) {
             ExecuteTestcase executeTestcase = (ExecuteTestcase) elementInstance;
-            ElementInstancePageBase<ExecuteTestcase> page = new ExecuteTestcasePage(executeTestcase, m_scriptModel);
-            result = new DefaultElementInstancePanel<>(page.getPageName(), page, executeTestcase, m_scriptModel);
-            result.setPreferredSize(page.getPreferredSize());
-            ((DefaultElementInstancePanel<?>) result).addScriptModelListener();
-            result.setPreferredSize(page.getPreferredSize());
+            result = createListeningPanel(new ExecuteTestcasePage(executeTestcase, m_scriptModel), executeTestcase);
 
         } else if (elementInstance instanceof SendSMS) {
 
@@ -445,6 +373,26 @@
         result.initialize();
 
         return result;
+    }
+
+    /**
+     * Wraps the page in a DefaultElementInstancePanel titled with the page's own name, registers
+     * the panel as a script model listener and gives it the page's preferred size. Branches that
+     * need another order, another size or no listener build their panel themselves. The panel is
+     * returned uninitialized; createPanel calls initialize on it.
+     */
+    private <E extends ElementVisual> DefaultElementInstancePanel<E> createListeningPanel(
+        ElementInstancePageBase<E> page,
+        E elementInstance) {
+
+        DefaultElementInstancePanel<E> panel = new DefaultElementInstancePanel<>(page.getPageName(), page, elementInstance, m_scriptModel);
+        // The size is set from the page both before and after the listener is registered, so the
+        // second call determines the final size whatever happens during registration.
+        panel.setPreferredSize(page.getPreferredSize());
+        panel.addScriptModelListener();
+        panel.setPreferredSize(page.getPreferredSize());
+
+        return panel;
     }
 
     /**
